A screen that embeds this map has no way to keep its zoom level fixed against pinching. As soon as a second finger touches the map, the gesture goes to the scale detector and the zoom follows it, whatever the host wants. Hosts that show a map at a chosen scale need to be able to turn pinch zoom off and on again, and to ask which setting is in force. One-finger handling must stay as it is in both states, a switch made during a gesture should wait for the next one, and pinch zoom stays on by default.

The view keeps its own count of pointers and uses it to route each event. At the end of dispatchTouchEvent, a count above 1 sends the event to scaleDetector, and anything else goes to MapView's own dispatchTouchEvent. That single expression is the whole decision, and it depends on nothing but the count. A host that wants a fixed scale has no value it can set to influence it, so pinch zoom is permanently on.

The setting belongs in this class because the routing is here. The alternative would be for the listener that moves the camera to ignore scale callbacks while zoom is off. That would still run the detector for a gesture nobody wants, and it would split one decision over two classes. Stopping the events before they reach the detector is simpler, and the listener never has to learn about the option.

What happens to multi-pointer events while the option is off needs some care. The tempting answer is to let them fall through to the super call, as one-finger events do. But today the map does not receive an event while the count is above 1, and MapView probably has pinch handling of its own. Handing it those events could bring back the very zoom the host has switched off, or add a rotation the view has never offered. So I consume them: the method returns true and neither the detector nor the map sees them. From the map's side this is the same stream of events it gets today.

A second question is when a change takes effect. If the flag were read directly for every event, switching it off in the middle of a pinch would cut the detector off partway through. The scale listener stores the last finger distance on this view and sets it back to -1 afterwards, and a detector that stops receiving events may never get to that reset. Switching back on with the same fingers down could then compare a new span with an old one and make the zoom jump. I therefore keep two values: the setting the host chose, and the copy that applies to the current gesture. The copy is taken on the down event, where the count is already set to 1.

A concrete sequence shows the difference. A first finger arrives with action 0, so the count becomes 1 and the event goes to the super call. A second finger arrives with action 261; its low byte is 5, and the count becomes 2. Under the present code that event and the moves after it go to scaleDetector. With the option off before the first finger lands, the down event copies false, the count still becomes 2, and the second finger's event returns true without touching the detector.

With the option left alone, the same sequence gives what it gives now. Both fields start as true, the down event copies true, and at a count of 2 the detector's own result is returned. Now take a host that switches zoom off while two fingers are down: the copy is still true, so that pinch runs on to its end, and the next action 0 picks up false.

The rest of the method should not depend on the option. The pointer count has to keep moving in both states, since the routing needs it and DelayedToggleCoroutine reads it as well. The coroutine is still launched for every event, before the new check, so whoever collects the scroll flow keeps getting its signals. The parent is likewise asked not to intercept on every down event, so a swallowed pinch does not turn into a scroll of the surrounding page by that route.

Two existing comments would become wrong if left alone. The class comment says that several pointers always feed the detector, and the comment above the switch says that a count of 2 means scaling takes over. Both need the exception spelled out. The setter also has to document the delay, because a caller who flips it during a pinch would otherwise think it had no effect. The getter reports the chosen setting, not the copy held for the gesture.

Tests should pin down four things: the detector receives a two-finger gesture by default; with the option off the same events return true and reach neither the detector nor the map; one-finger events reach the map in both states; and a switch between the second finger's arrival and the following move changes nothing until the next down event. Existing callers construct the view, hand it a scope and read the scroll flow, and none of those calls changes.

@@ -1,6 +1,8 @@
 /*
  * MapView that counts the pointers down and, when more than one is down, sends touch events to a
  * ScaleGestureDetector instead of the map; with one or none it uses MapView's normal handling.
+ * setPinchZoomEnabled(false) turns the scaling off: events with more than one pointer down are
+ * then consumed without reaching the detector or the map.
  * Each event also launches a DelayedToggleCoroutine in the scope given to setCoroutineScope, so
  * that method must be called before any touch arrives. getScrollEnabled exposes touchEvents as a
  * b73 through ko7.
@@ -21,6 +23,11 @@
     public int pointerCount;
     public long lastEventTime = -1L;
     public float lastPinchDistance = -1f;
+    // The setting chosen by the host.
+    private boolean pinchZoomEnabled = true;
+    // The setting that applies to the current gesture, copied from pinchZoomEnabled on down, so
+    // that the detector sees either a whole pinch or none of it.
+    private boolean pinchZoomInGesture = true;
 
     public ZoomableMapView(Context context) {
         super(context);
@@ -37,10 +44,11 @@
         // The low byte is the action code. 0 (down) sets the count to 1 and stops the parent from
         // intercepting, 1 (up) sets it to 0 and allows intercepting again, and 5 and 6 (pointer
         // down and up) add or remove one. Example: down then pointer down gives 2, so scaling
-        // takes over.
+        // takes over, unless pinch zoom was off when the gesture began.
         switch (action & 255) {
             case 0:
                 this.pointerCount = 1;
+                this.pinchZoomInGesture = this.pinchZoomEnabled;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case 1:
@@ -62,8 +70,31 @@
         // A new coroutine is launched for every event, not once per gesture.
         tu6.B0(coroutineScope, null, null,
                 new DelayedToggleCoroutine(this), 3);
-        return this.pointerCount > 1 ? this.scaleDetector.onTouchEvent(motionEvent)
-                : super.dispatchTouchEvent(motionEvent);
+        if (this.pointerCount > 1) {
+            if (!this.pinchZoomInGesture) {
+                // Consumed here and not passed to the map, which could apply multi-touch
+                // handling of its own.
+                return true;
+            }
+            return this.scaleDetector.onTouchEvent(motionEvent);
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns the setting last chosen with setPinchZoomEnabled, true by default. A gesture that
+     * is already under way may still follow the earlier setting.
+     */
+    public final boolean isPinchZoomEnabled() {
+        return this.pinchZoomEnabled;
+    }
+
+    /**
+     * Turns zooming with two or more fingers on or off. One-finger handling is the same in both
+     * states. A change made while a finger is down takes effect with the next gesture.
+     */
+    public final void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
     }
 
     public final b73 getScrollEnabled() {
